The take-until operator currently has only one way to handle a trigger that fails. If the other Observable signals an error, the mirrored stream stops right away and the child receives that error. Callers often use a trigger that is only a hint, such as a cancel signal built from a flaky source. For them, a failing trigger should not cut off good data. They should be able to choose between two behaviours. One drops the trigger's error and keeps mirroring until the source ends. The other keeps mirroring and reports the trigger's error only when the source completes. The current behaviour stays the default.

Today the trigger subscriber handles onError by calling main.onError with the trigger's throwable, nothing else. main.onError forwards it to serial and then unsubscribes serial, which also tears down main and the trigger subscriber. So any failure of the other Observable turns into an immediate error for the child, and every item the source would still have produced is lost. The field comment states this outright: the trigger's error "is passed downstream". The constructor offers no way to choose otherwise.

This is a gap in the operator's own contract, not a general concern. The trigger carries a signal, "stop now", while the source carries the data. When the signal channel breaks, failing the data channel is one reasonable policy but not the only one. Callers who treat the trigger as advisory have no choice today except to wrap the trigger themselves with onErrorResumeNext. That only gives them the "ignore" behaviour. It cannot give "hold the error until the source finishes", because that needs to know when the source completes.

I want three behaviours behind one explicit choice: propagate (today's behaviour and the default), ignore, and delay. An enum nested in the operator fits best. The three modes are mutually exclusive, and a pair of booleans would allow a meaningless fourth combination. The existing one-argument constructor delegates with PROPAGATE. Every current `new OperatorTakeUntil<...>(other)` therefore behaves exactly as it does now. A second constructor takes the mode, and a null mode gets a NullPointerException with a short message. With a null mode, the switch in the trigger's onError would otherwise fail much later, on the trigger's thread, in a confusing way.

The class comment promises that the operator keeps no per-subscription state in its fields, so one instance can serve many subscriptions. The mode is configuration, so it is fine as a final field. The held error in delay mode is per subscription, so it has to live inside call, next to serial and main. I use an AtomicReference<Throwable> created at the top of call. The trigger's onError and the source's onCompleted can run on different threads, and serial only serialises delivery to the child, not access to my own state. A plain local would not even compile when captured by both anonymous classes unless it were a final holder, and a volatile holder would need its own class. AtomicReference is standard, and it makes the hand-off race-free through compareAndSet on one side and getAndSet on the other.

In the trigger's onError I switch on the mode. PROPAGATE keeps the existing main.onError(e) call with its original comment. IGNORE does nothing. The trigger has terminated, so nothing can stop the mirrored stream any more, and it runs until the source terminates on its own. DELAY stores the throwable with compareAndSet(null, e). A trigger can only error once, so the compare is just a safeguard that keeps the first one. In both new modes the trigger subscriber stays added to serial. That is harmless, because unsubscribing an already terminated subscriber is a no-op, and serial still tears everything down when the source ends.

main.onCompleted is where delay mode pays off. Before calling serial.onCompleted, it takes the held error with getAndSet(null). If there is one, it calls serial.onError(held) instead, and the finally block still unsubscribes serial exactly as before. main.onCompleted is probably also the path the trigger uses to end the stream when it emits or completes. In that case nothing can be held, because a trigger that emitted or completed never errored. getAndSet then returns null and completion is unchanged. Using getAndSet rather than get means the error cannot be delivered twice, even if onCompleted were somehow entered again.

main.onError needs a decision for the case where a trigger error is held and the source then fails too. I let the source's error win and drop the held one. The source's failure is the more direct explanation for why the data stopped. Combining the two would need a composite exception type the file does not use yet, and it would change the error type callers see. I only extend the comment in main.onError to say this. The code path there does not change, and the AtomicReference simply goes out of scope with the subscription.

Take a concrete run where the source emits 1, 2, 3 and then completes, and the trigger fails with an exception e after item 2. Today the child sees 1, 2, then onError(e), and item 3 and the completion are gone. With PROPAGATE chosen explicitly or by default, it is exactly the same. With IGNORE, the child sees 1, 2, 3, onCompleted, and e is never reported. With DELAY, the child sees 1, 2, 3, then onError(e) where onCompleted would have been.

A second run shows the precedence. The source emits 1, the trigger fails with e, the source emits 2, then the source fails with f. Under PROPAGATE the child gets 1 and onError(e), and f never arrives because serial is already unsubscribed. Under DELAY the child gets 1, 2, onError(f), and e is discarded. Under IGNORE the result is the same as DELAY: 1, 2, onError(f).

Some edge cases. The trigger is subscribed through unsafeSubscribe before main is returned, so it can fail before the source emits anything. In delay mode, that error is held for the whole life of the source. If the source never completes, the error is never reported, which is the point of delaying it. If the child unsubscribes first, the held error is dropped with the subscription. That matches how an unsubscribed child never sees completion either. Nothing in the trigger's emit or complete path changes. The first item or a completion still ends the stream in every mode, so the new modes affect only error handling.

I also considered putting the choice in a static factory or a builder-like method on Observable. But the operator is constructed directly, and a second constructor is the smallest surface that keeps the existing signature intact. The field comment on other must change, because its error is no longer always passed downstream. The constructor comment gains a note that the one-argument form keeps propagating. The header comment at the top of the file gets a sentence saying the other Observable's error handling is now selectable.

Tests should pin down three things. The one-argument constructor still fails the child immediately on a trigger error and drops later source items. IGNORE lets later items through and ends with onCompleted. DELAY lets later items through and replaces onCompleted with onError carrying the trigger's exact throwable. One more case should cover DELAY with a failing source, checking that the child receives the source's throwable and not the trigger's. A final case should check that passing a null mode throws NullPointerException at construction rather than at subscription.

@@ -5,7 +5,9 @@
  * Observable. Both are added to the serialized wrapper, which is itself added to the child, so
  * unsubscribing any of them tears down the whole chain. Before completing, so reads or rebuilds a
  * cached state object through reflection, reusing it for 1929 ms, and only completes main when two
- * integers read from that state are equal.
+ * integers read from that state are equal. An error from the other Observable fails the child by
+ * default; the operator can instead be told to ignore that error or to hold it back until the
+ * source completes.
  */
 package rx.internal.operators;
 
@@ -25,6 +27,8 @@
 import integrity.FailureReason;
 import integrity.IntegrityViolation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.observers.SerializedSubscriber;
@@ -36,16 +40,51 @@
 public final class OperatorTakeUntil<T, E> implements Observable.Operator<T, T> {
 
     /**
-     * Trigger stream: its first item or its completion ends the mirrored stream, and its error is
+     * What happens to the mirrored stream when the trigger fails instead of emitting or completing.
+     */
+    public enum OtherErrorMode {
+        /** The trigger's error ends the mirrored stream at once; this is the default. */
+        PROPAGATE,
+        /** The trigger's error is dropped and items keep flowing until the source terminates. */
+        IGNORE,
+        /**
+         * Items keep flowing and the trigger's error is reported in place of the source's
+         * completion; an error from the source itself is reported instead and the trigger's is
+         * dropped.
+         */
+        DELAY
+    }
+
+    /**
+     * Trigger stream: its first item or its completion ends the mirrored stream; what its error
+     * does depends on otherErrorMode.
+     */
+    private final Observable<? extends E> other;
+
+    /**
+     * How an error from the trigger is handled; PROPAGATE unless chosen otherwise.
+     */
+    private final OtherErrorMode otherErrorMode;
+
+    /**
+     * Only stores the trigger; nothing is subscribed until call runs. Errors from the trigger are
      * passed downstream.
      */
-    private final Observable<? extends E> other;
-
-    /**
-     * Only stores the trigger; nothing is subscribed until call runs.
-     */
     public OperatorTakeUntil(Observable<? extends E> other) {
+        this(other, OtherErrorMode.PROPAGATE);
+    }
+
+    /**
+     * Only stores the trigger and the error mode; nothing is subscribed until call runs.
+     *
+     * @throws NullPointerException if otherErrorMode is null
+     */
+    public OperatorTakeUntil(Observable<? extends E> other, OtherErrorMode otherErrorMode) {
+        if (otherErrorMode == null) {
+            throw new NullPointerException("otherErrorMode is null");
+        }
         this.other = other;
+        this.otherErrorMode = otherErrorMode;
     }
 
     @Override
@@ -54,6 +93,10 @@
         // different threads; the false flag keeps it from sharing the child's subscription list,
         // so it is linked to the child explicitly further down.
         final Subscriber<T> serial = new SerializedSubscriber<T>(child, false);
+        // Trigger error held back in DELAY mode; kept per subscription because the operator itself
+        // holds no such state, and atomic because the trigger and the source may run on different
+        // threads.
+        final AtomicReference<Throwable> delayedOtherError = new AtomicReference<Throwable>();
         // Subscriber handed back to the upstream source; built around serial, so it has its own
         // subscription list and its requests for items go through serial.
         final Subscriber<T> main = new Subscriber<T>(serial, false) {
@@ -65,7 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 // The finally block unsubscribes serial even if the child's onError throws, which
-                // also unsubscribes main and so since both were added to serial.
+                // also unsubscribes main and so since both were added to serial. A trigger error
+                // held back in DELAY mode is dropped in favour of the source's own error.
                 try {
                         serial.onError(e);
                 } finally {
@@ -76,9 +120,15 @@
             @Override
             public void onCompleted() {
                 // Same teardown as onError, so a completing source stops the trigger subscription
-                // too.
+                // too. A trigger error held back in DELAY mode is reported here in place of the
+                // completion, and taken out so it cannot be reported twice.
+                Throwable held = delayedOtherError.getAndSet(null);
                 try {
-                        serial.onCompleted();
+                        if (held != null) {
+                                serial.onError(held);
+                        } else {
+                                serial.onCompleted();
+                        }
                 } finally {
                         serial.unsubscribe();
                 }
@@ -235,8 +285,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failing trigger ends the mirrored stream with the trigger's error.
-                main.onError(e);
+                switch (otherErrorMode) {
+                    case IGNORE:
+                        // The trigger is finished, so nothing can stop the mirrored stream any
+                        // more; it runs on until the source itself terminates.
+                        break;
+                    case DELAY:
+                        // Held until the source completes, which then fails instead of
+                        // completing; a source error arriving first wins and this one is dropped.
+                        delayedOtherError.compareAndSet(null, e);
+                        break;
+                    default:
+                        // A failing trigger ends the mirrored stream with the trigger's error.
+                        main.onError(e);
+                        break;
+                }
             }
 
             @Override
